A list delegate always reports every item in its list, so a screen that wants a short preview of a section has to cut the list itself and loses the rest. Let callers cap how many leading items are shown, leaving uncapped delegates unchanged.

getItemCount returns mData.size(), so the number of rows a delegate contributes is always the full length of its list. A list of 12 contacts gives 12 rows, and nothing in the count lets a caller ask for fewer. The only way to get a preview is to hand over a shortened list, and then the delegate no longer holds the remaining items when the section should expand.

I want the cap to live next to the count, since this base class is where the count is decided and delegates such as ContactAdapterDelegate and PhoneContactAdapterDelegate extend it. Trimming mData would be the other route, but ContactCheckAdapterDelegate reads getData().get(position), and a cap that leaves the list alone keeps such lookups right: the shown rows are the first ones, so positions still match list indexes. The cap starts at Integer.MAX_VALUE, and the count becomes the smaller of the list size and the cap. A delegate that never sets one still reports 12 for 12 items. With a cap of 5, the same list reports 5, and a list of 3 still reports 3.

A cap of 0 is reasonable and hides the section. A negative cap would make the count negative, which no adapter can use, so I reject it with an IllegalArgumentException at the point where it is set. Changing the cap only changes what the next count returns; refreshing the adapter stays with the caller, and the method's comment should say so. The comment in onBindViewHolder also needs care: it says a position not below getItemCount makes the lookup throw, but with 12 items and a cap of 5, position 7 would still bind. The real bound is the list size, so the comment has to say that.

A test should pin down the uncapped count, a cap below and above the list size, a cap of 0, the rejected negative value, and that getData keeps all items while a cap is set.

@@ -33,6 +33,10 @@
      * Order value kept for callers through setOrder and getOrder; nothing here reads it.
      */
     private int order;
+    /**
+     * Highest number of items getItemCount reports; Integer.MAX_VALUE means no limit.
+     */
+    private int mItemLimit = Integer.MAX_VALUE;
 
     public AbsListAdapterDelegate(int viewType) {
         mViewType = viewType;
@@ -77,12 +81,24 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return Math.min(mData.size(), mItemLimit);
+    }
+
+    /**
+     * Show only the first items of the list. The list itself keeps all its items, and refreshing
+     * the adapter afterwards is up to the caller.
+     * @param itemLimit the highest number of items to show, or Integer.MAX_VALUE for all of them
+     */
+    public void setItemLimit(int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
+        mItemLimit = itemLimit;
     }
 
     @Override
     public final void onBindViewHolder(int position, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // The position must be below getItemCount, or the list lookup throws.
+        // The position must be below the size of the list, or the lookup throws.
         onBindViewHolder(mData.get(position), position, viewHolder);
     }
 
